Before a SmartArt drawing is built, there is no way to ask whether it can be rendered. applyShape simply leaves the target alone when no shape comes back, and an unsupported layout is only logged. Callers should be able to find out up front, cheaply and without log noise, and choose whether partially supported layouts are acceptable, so they can pick a fallback in time. Existing rendering must not change.

Today the only way to learn whether a SmartArt drawing can be produced is to try to build it. applyShape calls buildShape and stores the result only when it is not null; otherwise it returns without a word, since it is void. buildShape first checks that the owner has a target, document properties, a SmartArt part and render settings, and then asks SmartArtLayoutUris whether the layout is unknown, logging a message if it is. Both answers are known before any drawing starts, but neither reaches the caller as a value.

I want a question that uses exactly those early checks and stops there. canBuildShape takes the same state as applyShape plus an allowPartial flag. The flag matters because extended layouts are a middle case: they are recognised, but the result may have flaws. The build probably goes ahead for them with a warning, so a caller who accepts that passes true, and a caller who would rather use a fallback picture passes false. Returning a boolean from applyShape instead would tell the caller only after the full work is done, and would not separate partial support from full support.

The four-part owner check now has two users, so I move it into a private hasBuildPrerequisites and let buildShape call it. The same four getters are tested in the same order, so the build accepts and refuses the same owners as before. I keep the layout test in buildShape where it is, because there it also logs, while the new question should log nothing itself. That means the context is created once for the question and again for a later build. I accept that cost, though it is worth checking that constructing LayoutContext2 has no lasting effect on the state.

Take an owner whose getRenderSettings() is null. applyShape gets null from buildShape and the target keeps whatever it had; it does the same afterwards, but canBuildShape now gives false for either flag, before any context is created. Take a complete owner with an extended layout: canBuildShape(state, true) gives true and canBuildShape(state, false) gives false. With an unknown layout the answer is false whatever the flag says, since that test comes first.

A true answer cannot be a promise. A broken definition is only discovered by reading it, so the build may still yield nothing, and the comment has to say so. The question is also about building, not about a shape the target already holds, which is why I name it after the build. Tests should pin down false for each of the four missing parts, the unknown layout under both flags, the extended layout under each flag, a fully supported layout giving true under both, and that asking neither stores a shape on the target nor logs the unsupported-layout message.

@@ -15,6 +15,26 @@
 {
 	SmartArtShapeProvider(RenderOwner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether a build can be attempted for the owner as it stands. Nothing is read, drawn,
+	 * stored or logged here. The answer is false when the owner lacks a prerequisite or the layout
+	 * is unknown. A partially supported layout may be rendered with flaws, so it counts only when
+	 * allowPartial is true. A true answer is no guarantee: an incorrect definition is found only
+	 * when the shape is built.
+	 */
+	public final boolean canBuildShape(LayoutState2 state, boolean allowPartial) throws Exception {
+		if (!this.hasBuildPrerequisites()) {
+			return false;
+		}
+
+		LayoutContext2 context = new LayoutContext2(state, this.owner);
+		if (SmartArtLayoutUris.isUnknownLayout(context.getHost().getDocumentProperties().getLayoutUri())) {
+			return false;
+		}
+
+		return allowPartial || !SmartArtLayoutUris.isExtendedLayout(context.getHost().getDocumentProperties().getLayoutUri());
 	}
 
 	public final void applyShape(LayoutState2 state) throws Exception {
@@ -48,9 +68,16 @@
 		}
 	}
 
+	// All four owner parts must be present, or no shape is built.
+	private boolean hasBuildPrerequisites() throws Exception {
+		return this.owner.getTarget() != null
+			&& this.owner.getDocumentProperties() != null
+			&& this.owner.getSmartArtPart() != null
+			&& this.owner.getRenderSettings() != null;
+	}
+
 	private ShapeBase buildShape(LayoutState2 state) throws Exception {
-		// All four owner parts must be present, or no shape is built.
-		if (this.owner.getTarget() != null && this.owner.getDocumentProperties() != null && this.owner.getSmartArtPart() != null && this.owner.getRenderSettings() != null) {
+		if (this.hasBuildPrerequisites()) {
 			LayoutContext2 context;
 			if (SmartArtLayoutUris.isUnknownLayout((context = new LayoutContext2(state, this.owner)).getHost().getDocumentProperties().getLayoutUri())) {
 				context.getSource().getSettings().getLogger().log(1, 2, "SmartArt layout is not supported by cold rendering engine.");
